When Show Results runs on a process, some of its results may not load. Today a result that fails with a persistence error is left out without a word, and any other failure gives only a vague message that some elements could not be found. The user cannot tell that the opened set is incomplete, or which results are absent.

Please tell the user, in one dialog, how many of the results could not be loaded and which ids they are, keeping persistence errors apart from unexpected failures. The dialog must stay readable when many fail. Results that do load should still open.

The loop over the output references has two ways of losing a result. A PersistenceException lands in a catch block that holds nothing but a comment saying the element is skipped. Any other exception is logged and sets the errorMessages flag, and after the loop that flag produces one dialog with the fixed text "Some of the result elements could not be found". In both cases the id is in hand when the failure happens, and in both cases it is dropped.

The consequence is worst for the persistence case. Someone who asks for all results of a process and gets a few windows has no sign that others existed. The boolean is the root of the vagueness in the other case: it can say that something went wrong, but not how often or for which id. So what the code needs is to remember the ids, not merely the fact of a failure.

I replace the flag with two lists of ids, unavailable for persistence errors and failed for everything else. One list would be enough for a count, but the two catch blocks already treat the cases differently, and only the unexpected one writes to the log. Keeping them apart lets the dialog point to the log exactly where the log has something to offer. Collecting also preserves the existing decision to report once after the loop and not once per id, which matters when a process has many results.

The dialog now depends on the sum of both list sizes being above zero. Take a process with five output references of which two raise a PersistenceException. Under the present lines the flag stays false, no dialog appears and three objects go to OpenObjectsTask. Under the new lines the same three objects go there, but first the user reads "2 of 5 result elements could not be loaded." followed by the heading "Not available:" and the two ids, each on its own line.

Take twelve references where two raise a PersistenceException and one fails with some other exception. Today the user sees only the fixed sentence, with no hint that three are gone, and nine objects open. Afterwards the message starts with "3 of 12 result elements could not be loaded.", lists two ids under "Not available:" and one under "Failed unexpectedly, see the log:". The nine objects still open. The total comes from output.size(), so the second number is what the process refers to, not what happened to load.

A long run of failures would make a dialog taller than the screen, so each group names at most ten ids and then gives the number left over. With fourteen unavailable ids the user sees ten of them and then "and 4 more". Exactly ten ids are all listed with no trailing line, because that line is only written when the group is larger than what was listed. The count in the first sentence is never capped, so shortening the list does not hide the scale of the problem. A group with no ids adds nothing, so no bare heading appears.

I keep showError with "Not found" in its present position and pass the new text where the old sentence stood, so the one dialog remains an error dialog. Using a second, milder dialog for the persistence case is tempting, but it would mean two interruptions in a row whenever both kinds occur. The line breaks in the text rely on the dialog honouring them. It probably does, as message dialogs usually do, but that deserves a look on screen.

Some behaviour I leave alone on purpose. The unexpected exception is still logged before its id is stored. If every fetch fails, the task still receives an empty list after the dialog, as the comment there describes, so that comment remains true. The class comment does need changing, because it speaks of reporting unexpected failures only, and so does the comment on the flag, which disappears along with it. ProcessRow creates this action through its constructor, whose signature is untouched, so nothing changes there.

Tests should pin down the message and the opening separately. A run without failures must show no dialog. A run with only persistence errors must show one, which is the visible change from today, and a mixed run must show a single dialog with both headings and the right ids under each. The cap wants checking at ten and at eleven ids in one group, where the second case ends in "and 1 more". In every case the objects handed to OpenObjectsTask should be those that loaded, in the order of the references.

@@ -1,8 +1,9 @@
 /*
  * Opens every result object of a process in the workspace. The item applies to an OutputReference
  * with at least one output reference. execute asks for confirmation at 20 or more results and
- * fetches each id through the PersistenceModelManager. It reports unexpected failures in one error
- * dialog and opens whatever was fetched through OpenObjectsTask under a busy window.
+ * fetches each id through the PersistenceModelManager. It reports all results that could not be
+ * loaded in one error dialog, with their number and ids, and opens whatever was fetched through
+ * OpenObjectsTask under a busy window.
  */
 package com.zalvevio.framework.workspace;
 
@@ -22,6 +23,8 @@
 
    
 	private static final long serialVersionUID = -8035148240133463470L;
+	// Most ids named per group in the dialog about skipped results. The rest are only counted.
+	private static final int MAX_LISTED_IDS = 10;
 	final ProcessRow row;
 
     ShowResultsAction(ProcessRow row, ClcIcon icon, String label, ClcProcess process, WorkbenchManager manager) {
@@ -59,9 +62,11 @@
         }
 
         List<ClcObject> elements = new ArrayList<ClcObject>(output.size());
-        // Set by any fetch failure other than PersistenceException. Such failures are logged and
-        // then reported in a single dialog after the loop, not once per id.
-        boolean errorMessages = false;
+        // Ids skipped because of a PersistenceException.
+        List<String> unavailable = new ArrayList<String>();
+        // Ids that failed in any other way. Such failures are logged as well. Both lists are
+        // reported in a single dialog after the loop, not once per id.
+        List<String> failed = new ArrayList<String>();
 
         // The output references are treated as id strings.
         for (String id : (List<String>) output) {
@@ -71,17 +76,40 @@
                 ProcessRow.logger.info("ID=" + id + "  Name=" + obj.getName());
                 elements.add(obj);
             } catch (PersistenceException ex) {
-                // elements that cannot be fetched are skipped
+                // elements that cannot be fetched are skipped, the dialog below names them
+                unavailable.add(id);
             }  catch (Exception ex) {
                 ProcessRow.logger.error("", ex);
-                errorMessages = true;
+                failed.add(id);
             }
         } 
-        if (errorMessages) {
-            ClcMessages.showError(getManager().getCurrentMainFrame(), "Not found", "Some of the result elements could not be found");
+        int skipped = unavailable.size() + failed.size();
+        if (skipped > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append(skipped).append(" of ").append(output.size());
+            message.append(" result elements could not be loaded.");
+            appendSkipped(message, "Not available:", unavailable);
+            appendSkipped(message, "Failed unexpectedly, see the log:", failed);
+            ClcMessages.showError(getManager().getCurrentMainFrame(), "Not found", message.toString());
         }
        // Opening goes ahead even when some fetches failed, using only the objects collected. If
        // every fetch failed, the task gets an empty list and opens nothing.
        com.zalvevio.api.free.gui.dialog.BusyWindow.showBusyMessage ("Loading...", getManager().getCurrentMainFrame(),new OpenObjectsTask(this,elements));
     }
+
+    // Adds the ids under the given heading, one per line and at most MAX_LISTED_IDS of them,
+    // followed by the number of ids left out. Adds nothing when there are no ids.
+    private static void appendSkipped(StringBuilder message, String heading, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(heading);
+        int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+        for (String id : ids.subList(0, listed)) {
+            message.append("\n    ").append(id);
+        }
+        if (ids.size() > listed) {
+            message.append("\n    and ").append(ids.size() - listed).append(" more");
+        }
+    }
 }
